The font size can only be changed by picking one of the five sizes on the settings screen and storing that exact value. Nothing lets a caller say "one size bigger" or "one size smaller", so a zoom gesture, a menu shortcut or a pair of plus/minus buttons would each have to rebuild the list of sizes, find where the current one sits and guard the ends themselves. Add stepping up and down through the five sizes, plus a way to ask whether a further step is possible. A step must never store a value outside the five sizes.

Today the manager knows five sizes, held in the fields sizeSmall, sizeMedium, sizeNormal, sizeLarge and sizeHuge (36, 42, 48, 54 and 72). getCurrentFontSize reads the stored float and keeps it only if it equals one of those five exactly. Anything else falls back to sizeNormal. setFontSize stores whatever float it is given and then calls BaseApplication.applyLocaleAndFontScale. The only ordered view of the sizes is the list from getFontSizeOptions, which builds labelled options in ascending order for the selector view.

What is missing is any notion of neighbouring sizes. A caller that wants to go one step larger has three options today. It can call getFontSizeOptions and search the list for the current value. It can hard-code the five numbers. Or it can do arithmetic on the value, which goes wrong because the gaps are uneven: 6 between most sizes, but 18 between large and huge. Each of these copies knowledge that belongs in this class. It also risks storing a value that is not one of the five, which getCurrentFontSize then silently reads back as 48.

I want the class to own the ordering. The clean way is a private helper that returns the five fields as an ascending float array. A second private helper finds a size's position in that array, with the same exact float comparison getCurrentFontSize already uses. On top of these sits a public getCurrentFontSizeIndex. It returns the position of getCurrentFontSize within the array, so 0 for small and 4 for huge.

Because getCurrentFontSize always returns one of the five fields, the lookup always finds a match. A stored value that is not a known size therefore yields index 2, the position of normal. That matches what the rest of the app already sees for such a value, since getScale and getProgress go through the same read.

The array is built fresh from the fields on each call rather than kept as a second field. The five sizes stay instance fields, and a cached array could drift from them if someone later adjusts one. Building it from the same fields getFontSizeOptions uses keeps the two orderings identical by construction. Index i in the array then matches option i in the list. The allocation is five floats and happens only on a user action, so it costs nothing worth measuring.

The stepping itself is one private method that takes a direction of +1 or -1. It computes the target index and returns false if that falls outside the array. Otherwise it calls setFontSize with the size at that index and returns true. The public increaseFontSize and decreaseFontSize simply pass 1 and -1.

Going through setFontSize rather than writing to SimplePrefs directly matters. The app has to reapply font scaling after every change, and setFontSize already does that by calling applyLocaleAndFontScale. Routing through it keeps that in one place.

The boolean result lets a caller react, for example by ignoring a gesture that has hit the end. At either end nothing is stored and applyLocaleAndFontScale is not called. The configuration is not reapplied for a change that did not happen.

I also add canIncreaseFontSize and canDecreaseFontSize, which compare the current index against 0 and against the last position. A plus/minus control can then enable or disable its buttons without trying a step first. These are read-only and cost one preference read each.

I considered two other routes. One is stepping by adding or subtracting a fixed amount. That fails on the uneven gap to huge: 54 plus 6 is 60, which is not a valid size and would be read back as 48. The other is having callers walk the getFontSizeOptions list. That pulls in string resources just to navigate and spreads the logic across callers.

Some examples, starting with a stored 54. Today getScale gives 1.125 and getProgress 112, and no step exists. With the new methods, getCurrentFontSizeIndex gives 3 and increaseFontSize stores 72 and returns true. Afterwards getScale reads 1.5 and getProgress 150. A second increaseFontSize returns false and leaves 72 in place. Now take a stored 50, left behind by some earlier unchecked setFontSize. getCurrentFontSize reads 48, the index is 2, and decreaseFontSize stores 42 and returns true. The stray value is replaced by a valid one as a side effect.

Nothing existing changes. getCurrentFontSize keeps its nested comparisons and fallback, and setFontSize still stores any float unchecked, so its comment stays true. getScale, getProgress and getFontSizeOptions behave as before. Every current caller, from the activities' scale reads to the web view's text zoom and the existing test that stores option 2, gets exactly what it gets now. I extend the class comment and the field comment to mention the stepping and the shared ascending order. Tests should pin down four things: stepping up from each size lands on the next one, including 54 to 72; both ends return false and leave the stored value alone; an unknown stored value steps from normal; and the index of each option in getFontSizeOptions equals the index reported after storing that option's size.

@@ -3,7 +3,8 @@
  * Reads fall back to the normal size 48, and getScale and getProgress express the stored size
  * relative to it. setFontSize writes a value and asks the application to reapply font scaling. The
  * class also lazily loads and caches a bold typeface from the app assets, and builds labeled size
- * options.
+ * options. Callers can also step one size up or down through the five sizes, which never stores a
+ * value outside them.
  */
 package app.fontsize;
 
@@ -23,7 +24,8 @@
 public class FontSizeManager {
     private static FontSizeManager instance;
     /**
-     * The five allowed sizes; sizeNormal is the divisor for getScale.
+     * The five allowed sizes; sizeNormal is the divisor for getScale. getSizes and
+     * getFontSizeOptions both list them in this ascending order.
      */
     private float sizeSmall = 36;
     private float sizeMedium = 42;
@@ -43,6 +45,23 @@
 
     public FontSizeManager() {
 
+    }
+
+    /**
+     * The allowed sizes in ascending order, the same order as getFontSizeOptions.
+     */
+    private float[] getSizes() {
+        return new float[]{sizeSmall, sizeMedium, sizeNormal, sizeLarge, sizeHuge};
+    }
+
+    private int indexOfSize(float size) {
+        float[] sizes = getSizes();
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] == size) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Typeface getBoldTypeface() {
@@ -83,6 +102,14 @@
 
     }
 
+    /**
+     * Position of the current size among the five sizes, from 0 for small to 4 for huge. An
+     * unknown stored value is read as the normal size and so gives the index of the normal size.
+     */
+    public int getCurrentFontSizeIndex() {
+        return indexOfSize(getCurrentFontSize());
+    }
+
     public List<FontSizeOption> getFontSizeOptions() {
         List<FontSizeOption> options = new ArrayList<>();
         String small = ResourceUtils.getString(R.string.font_size_small);
@@ -103,6 +130,30 @@
         return (int) (getScale() * 100);
     }
 
+    public boolean canIncreaseFontSize() {
+        return getCurrentFontSizeIndex() < getSizes().length - 1;
+    }
+
+    public boolean canDecreaseFontSize() {
+        return getCurrentFontSizeIndex() > 0;
+    }
+
+    /**
+     * Moves to the next larger size. Returns false and stores nothing when already at the huge
+     * size.
+     */
+    public boolean increaseFontSize() {
+        return stepFontSize(1);
+    }
+
+    /**
+     * Moves to the next smaller size. Returns false and stores nothing when already at the small
+     * size.
+     */
+    public boolean decreaseFontSize() {
+        return stepFontSize(-1);
+    }
+
     public void setFontSize(float size) {
         // Any float is stored without checking; a value outside the five sizes is read back later
         // as 48.
@@ -110,4 +161,15 @@
         BaseApplication.applyLocaleAndFontScale();
     }
 
+    private boolean stepFontSize(int step) {
+        // Only one of the five sizes is ever stored here, and nothing is reapplied at either end.
+        float[] sizes = getSizes();
+        int target = getCurrentFontSizeIndex() + step;
+        if (target < 0 || target >= sizes.length) {
+            return false;
+        }
+        setFontSize(sizes[target]);
+        return true;
+    }
+
 }
